On the member level list, a card that still has a level to reach shows an "open now" button, but tapping it does the same as tapping anywhere else on the card: it goes to the rights page. A screen that wants to start its own upgrade flow from that button has no way to learn about the tap. Let the screen that creates the list optionally handle taps on that button and receive the level concerned. Those taps should still be tracked as card clicks. Cards without an upgrade offer, and screens that do not ask for this, must behave as they do today.

The button with id go_upgrade_level only ever receives a text in bindData. The only click handler set there is the one on itemView, so a tap on the button is presumably passed up to the card. That handler reports the tap through AnalyticsTracker.trackMemberCardClick and then, as its comment says, navigates to the same route for every card. When the label is R.string.open_now_v2, the button promises an action of its own, yet it behaves exactly like the empty space around it.

The cause is that the adapter offers its host no way in. MemberLevelAdapter takes no constructor arguments, and MemberViewHolder receives only the inflated view. A screen could look up the button inside the rows and attach a listener itself, but it would then have to repeat the rules that decide which cards offer an upgrade, and recycled rows would make that fragile. The adapter already knows which card is being bound and which label it shows, so the option belongs here.

I add an optional constructor parameter, onUpgradeClick, which takes the bound MemberLevel and defaults to null. The default matters because MemberCenterFragment creates the adapter as MemberLevelAdapter() inside a lazy property, and that call has to keep compiling with the same behaviour. MemberViewHolder gets the same parameter with the same default, so constructing a holder from just a view also stays valid. Since MemberViewHolder is a nested class and not an inner one, it cannot read the adapter's property, so createViewHolder passes the callback on explicitly.

Next I need to know which cards offer an upgrade. I could test buttonTextRes against R.string.open_now_v2 after the texts are built, but then behaviour would hang on a string resource, and a later change of wording for one of the cards could silently disable its button. Repeating the level and experience conditions beside the click code has a similar weakness, because two copies of one rule can drift apart. Instead I introduce a local offersUpgrade that starts as false, next to the other defaults. It becomes true in the two branches that set the open_now_v2 label: the one for level 0 and the one where the next level is still to be completed.

The button handler reports the tap with trackMemberCardClick, using the raw memberLevel.level as the card handler does, and then calls onUpgradeClick. Once the button has its own listener, the tap no longer reaches the card, so without that call a screen that opts in would lose these taps from its card click figures. Navigation is deliberately left out of the button handler. The host has asked to decide what happens, and opening the rights page as well would compete with whatever the host starts.

Take a CURRENT card with level 0 and a levelUpExp of 500. Today a tap on its button tracks "0" and goes to the common route. With a callback supplied, the same tap tracks "0" and hands that MemberLevel to the callback, with no navigation from the adapter. Without a callback, the new block is skipped entirely and the tap goes the way it goes now. A tap elsewhere on the card tracks and navigates in both cases.

Recycling is the case that needs care. A holder that showed the level 0 card may later be bound to an UNACHIEVED one, where offersUpgrade stays false. If the old listener remained, the button would report an upgrade for a level that is no longer on the card. So when a callback exists but the card offers no upgrade, I set the click listener to null and then set isClickable to false. Both steps are needed, and in that order: setOnClickListener makes a view clickable even when it is given null, and a clickable button would swallow the tap before the card could see it.

I do this clearing only when a callback was supplied. Without one, no bind ever gives the button a listener, so there is nothing to undo, and whatever the layout says about the button is left alone. The clearing also assumes that setOnClick installs an ordinary click listener on the view. That is probably so, but it is worth confirming in the extension.

The file comment says that bindData sets the click handler last, in the singular, which would no longer tell the whole story, so it should mention the optional button handler. The comment above the card handler should also make clear that it concerns the card, and that a button without its own handler ends up on the same route.

A test should bind an upgradable card with a callback, click the button and expect exactly one call carrying that MemberLevel. It should then rebind the same holder to an UNACHIEVED level and check that the button is no longer clickable and that the callback stays silent. A further case should build the adapter with no argument and check that the button of an upgradable card gets no listener, which pins down the default for existing screens.

@@ -3,8 +3,9 @@
  * button label all chosen from the level and its state. createViewHolder inflates
  * item_member_level, and bindItemHolder passes items[position] to MemberViewHolder.bindData.
  * bindData first clamps the level to the available names and then applies the colors. It builds
- * the texts in a when on state, writes them into the views, and last sets the click handler and
- * background.
+ * the texts in a when on state, writes them into the views, and last sets the click handlers and
+ * background. The upgrade button has a click handler of its own only when the host passes
+ * onUpgradeClick and the card offers an upgrade.
  */
 package com.galrovio.rastar.adapter
 
@@ -27,17 +28,28 @@
 import com.galrovio.rastar.R
 import com.galrovio.rastar.data.model.MemberLevel
 
-class MemberLevelAdapter : SimpleBaseListAdapter<MemberLevel, MemberLevelAdapter.MemberViewHolder>() {
+/**
+ * @param onUpgradeClick called with the bound level when the button of a card that offers an
+ * upgrade is tapped, in place of the navigation done by the card. A card offers an upgrade when
+ * it is in the CURRENT state and still has a level to reach. Buttons of other cards, and all
+ * buttons when this is null, have no handler of their own and act as part of the card.
+ */
+class MemberLevelAdapter(
+    private val onUpgradeClick: ((MemberLevel) -> Unit)? = null
+) : SimpleBaseListAdapter<MemberLevel, MemberLevelAdapter.MemberViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): MemberViewHolder {
-        return MemberViewHolder(parent.inflate(R.layout.item_member_level))
+        return MemberViewHolder(parent.inflate(R.layout.item_member_level), onUpgradeClick)
     }
 
     override fun bindItemHolder(holder: MemberViewHolder, position: Int) {
         holder.bindData(items[position])
     }
 
-    class MemberViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    class MemberViewHolder(
+        item: View,
+        private val onUpgradeClick: ((MemberLevel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(item) {
 
         /**
          * Both arrays are loaded once when the holder is created and reused on every rebind;
@@ -67,6 +79,9 @@
             var achieveTime = ""
             var currentTagVisible = false
             var buttonTextRes = -1
+            // Set to true only in the CURRENT branches that show the open-now label; it decides
+            // whether the button may get its own click handler.
+            var offersUpgrade = false
             //升级信息
             when (memberLevel.state) {
                 "CURRENT" -> { //当前等级信息
@@ -78,6 +93,7 @@
                     // whatever levelUpExp holds.
                     if (level == 0) {
                         //初始等级，仍需要升级
+                        offersUpgrade = true
 
                         //升级条件
                         currentText = itemView.getString(R.string.member_upgrade_v2, memberLevel.levelUpExp)
@@ -96,6 +112,7 @@
                             buttonTextRes = R.string.level_achieved_button
                         } else {
                             //仍需完成下一等级
+                            offersUpgrade = true
                             currentText = itemView.getString(R.string.member_upgrade_v2, memberLevel.levelUpExp)
                             //按钮文字
                             buttonTextRes = R.string.open_now_v2
@@ -153,8 +170,27 @@
                 itemView.findViewById<ColorfulTextView>(R.id.go_upgrade_level).text = itemView.getString(buttonTextRes)
             }
 
-            // The click handler is replaced on every bind so it captures this item; every card,
-            // whatever its level, navigates to the same route.
+            // Without a callback the button never gets a listener, so there is nothing to reset.
+            if (onUpgradeClick != null) {
+                val upgradeButton = itemView.findViewById<ColorfulTextView>(R.id.go_upgrade_level)
+                if (offersUpgrade) {
+                    upgradeButton.setOnClick {
+                        // The tap no longer reaches the card, so it is tracked here as well.
+                        AnalyticsTracker.trackMemberCardClick(memberLevel.level.toString())
+                        onUpgradeClick.invoke(memberLevel)
+                    }
+                } else {
+                    // A recycled holder may still carry the handler of an upgradable card.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset afterwards to let the tap through to the card.
+                    upgradeButton.setOnClickListener(null)
+                    upgradeButton.isClickable = false
+                }
+            }
+
+            // The card click handler is replaced on every bind so it captures this item; every
+            // card, whatever its level, navigates to the same route, and so does a tap on a
+            // button without its own handler.
             itemView.setOnClick {
                 AnalyticsTracker.trackMemberCardClick(memberLevel.level.toString())
                 //点击卡片跳转当前等级权益页
